The shared loading dialog can always be cancelled by the user, and the page that showed it never finds out. After a back press the dialog is gone, but the page cannot stop its request or leave its waiting state. A page also cannot keep the dialog up during work that must not be interrupted.

Let activities and fragments choose, for each show call, whether the user may cancel, and be told when that happens. Closing from code must not count as a cancel, and a fragment that is no longer added must not be told. Existing calls must behave as they do now.

The loading dialog is built inside showLoadingExt with setCancelable(true) and setCanceledOnTouchOutside(false). A touch outside the dialog therefore does nothing, but the back button closes it. No cancel listener is set where the dialog is built, and the function offers no parameter for one. The page calls showLoadingExt with a message and gets nothing back, so a cancel by the user is invisible to it.

That matters because closing the dialog does not stop the work behind it. Suppose an activity calls showLoadingExt(activity, "加载中") and the user presses back. Under the present lines the dialog disappears and no code of the page runs, so whatever request the page started probably continues and delivers its result later. The opposite need is unmet too: a page that submits something and wants the user to wait cannot ask for that, because true is hard-coded.

Both needs concern the same decision, namely what a cancel by the user means for this page, so I handle them together with two optional parameters on showLoadingExt. The first is cancelable, with a default of true, and the second is onCancel, a nullable function with a default of null. Those defaults reproduce today's behaviour, so a call that passes only an activity, or an activity and a message, still compiles and gets a dialog that back closes silently. Putting onCancel last also lets a page write the callback as a trailing lambda.

I could instead return the dialog from showLoadingExt and let each page configure it. I reject that because the dialog is shared through loadingDialog and loadingOwner, and a page that holds its own reference could operate on a dialog that has since been replaced. Another option is a separate function that registers a listener after showing, but then a page has to make two calls in the right order. Parameters on the show call keep the whole description of the dialog in one place.

The important detail is where the two values are applied. The apply block runs only when loadingOwner is a different activity, so a second call from the same activity reuses the existing dialog. If I set the values there, the first call would decide for all later ones. So I take setCancelable(true) out of the apply block and set both values next to setLoadingText, which already runs on every call that reaches the dialog. setCanceledOnTouchOutside(false) can stay in the block, because it is the same for everyone.

Here is an example with two calls from one activity and no dismiss in between. The first is showLoadingExt(activity, "提交中", cancelable = false), and the second is showLoadingExt(activity, "加载中"). With the new lines the first call blocks the back button. The second call finds loadingOwner equal to the activity, keeps the dialog, changes the text and sets cancelable back to true. Had the value been applied only at construction, the second call would have left the user unable to cancel an ordinary load.

The same rule applies to the callback. When onCancel is null, I pass null to setOnCancelListener, which clears any listener from an earlier call. A page that only wants to change the text therefore has to pass its callback again. That is a small cost, but it matches the message parameter, which also falls back to its default on each call. The alternative, keeping an old callback silently, is worse, because a cancel could then stop a request that finished long ago. I state this rule in the KDoc so that it does not surprise anyone.

A cancel and a dismissal from code have to stay distinct. The Android Dialog class calls its cancel listener only for a cancel, not for dismiss(), and IosLoadingDialog probably extends it, given the methods used on it here. So dismissLoadingExt, which calls dismiss(), does not run onCancel, and neither does the takeover by another activity, which also calls dismiss() on the old dialog. That is the right meaning: a request that completes and closes its own dialog must not look like one that the user gave up on. I add a sentence about this above dismissLoadingExt.

Fragments need one extra precaution. Fragment.showLoadingExt passes its host activity as the owner, so the dialog can stay up after the fragment itself has been removed from that activity. If the user pressed back then, the callback would run in a fragment that is no longer added, and it may well touch that fragment's state. I therefore wrap the callback so that it checks isAdded when the cancel arrives, not when the dialog is shown. A null callback stays null, and a detached fragment or a host of another type still leads to no dialog at all.

Some cases need no special code. When the activity is finishing, showLoadingExt returns before it touches the dialog, so the callback is never installed. When cancelable is false and a callback is passed anyway, the user has no way to trigger it, which is harmless. If the callback itself calls dismissLoadingExt, the dialog has already closed by then, and dismissing a closed dialog does nothing.

After a user cancel, loadingDialog and loadingOwner keep their values, as they do now. The next show from the same activity finds isShowing false and shows the same dialog again, with a fresh text, cancelable value and listener. I do not clear the variables on cancel, because the listener is delivered through a message on the main thread, and a page could have shown the dialog again before that message arrives. Clearing at that point could close the wrong dialog.

A test should pin down that back closes the dialog and runs the callback exactly once, and that dismissLoadingExt closes it without running the callback. It should also show with cancelable = false, check that back leaves the dialog up, and then check that a plain second call from the same activity makes it cancellable again with no old callback. For fragments, the case worth covering is a cancel after the fragment has been removed, where the callback must not run. The only new import is DialogInterface, which provides the listener type.

@@ -2,10 +2,12 @@
  * View-side helpers for LoadSir state switching, a scroll-to-top floating button for RecyclerView,
  * and one app-wide loading dialog. The dialog lives in two file-level variables shared by all
  * callers. showLoadingExt rebinds it to whichever activity calls it, and dismissLoadingExt acts
- * only for that same activity, so one page cannot close another page's dialog.
+ * only for that same activity, so one page cannot close another page's dialog. Each show call also
+ * decides whether the user may cancel the dialog, and can ask to be told when the user does.
  */
 package com.tellevan.fusion5.util
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -81,7 +83,24 @@
 private var loadingDialog: IosLoadingDialog? = null
 private var loadingOwner: AppCompatActivity? = null
 
-fun showLoadingExt(activity: AppCompatActivity, message: String = "请求网络中...") {
+/**
+ * Shows the loading dialog for [activity], or updates it when that activity already shows it.
+ *
+ * Every call describes the dialog in full: [message], [cancelable] and [onCancel] replace the
+ * values of the previous call. A page that only changes the text must pass its [onCancel] again.
+ *
+ * @param cancelable whether the user may close the dialog with the back button. A touch outside
+ * the dialog never closes it.
+ * @param onCancel runs when the user cancels the dialog, for example to stop the request behind
+ * it. It does not run when the dialog is closed by [dismissLoadingExt], by the end of the page or
+ * by another activity that takes the dialog over.
+ */
+fun showLoadingExt(
+    activity: AppCompatActivity,
+    message: String = "请求网络中...",
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     if (activity.isFinishing) return
     // When a different activity takes over, the old dialog is dismissed and a new one is built for
     // the new activity. An ON_DESTROY observer is registered so the dialog does not outlive the
@@ -89,7 +108,6 @@
     if (loadingOwner !== activity) {
         loadingDialog?.dismiss()
         loadingDialog = IosLoadingDialog(activity).apply {
-            setCancelable(true)
             setCanceledOnTouchOutside(false)
         }
         loadingOwner = activity
@@ -99,11 +117,19 @@
     }
     loadingDialog?.let {
         it.setLoadingText(message)
+        // The same activity reuses its dialog, so both values are set on every call. Otherwise a
+        // request would inherit the cancel behaviour of an earlier one. A null listener clears
+        // the previous one.
+        it.setCancelable(cancelable)
+        it.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
         if (!it.isShowing) it.show()
     }
 }
 
-// Only the page that showed the dialog closes it.
+// Only the page that showed the dialog closes it. This is a dismissal and not a cancel by the user,
+// so the onCancel passed to showLoadingExt does not run.
 fun dismissLoadingExt(activity: AppCompatActivity) {
     if (loadingOwner !== activity) return
     loadingDialog?.dismiss()
@@ -113,9 +139,20 @@
 
 /**
  * Does nothing when the fragment is detached or its host is not an AppCompatActivity.
+ *
+ * The dialog belongs to the host activity and can outlive this fragment, so [onCancel] is skipped
+ * when the fragment is no longer added at the time of the cancel.
  */
-fun Fragment.showLoadingExt(message: String = "请求网络中...") {
-    (activity as? AppCompatActivity)?.let { showLoadingExt(it, message) }
+fun Fragment.showLoadingExt(
+    message: String = "请求网络中...",
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
+    val host = activity as? AppCompatActivity ?: return
+    val cancelIfAdded: (() -> Unit)? = onCancel?.let { action ->
+        { if (isAdded) action() }
+    }
+    showLoadingExt(host, message, cancelable, cancelIfAdded)
 }
 
 fun Fragment.dismissLoadingExt() {
